Picking a second-level fault always throws away the third-level pick, even when the user confirms the fault that was already selected. The fault code then drops back to two levels, and the third-level row asks for a choice again, although nothing has changed.

When the same second-level fault is picked again under the same first level, its third-level pick should survive in the stored values, the fault code, the fault name and the third-level row. Picking a different fault must still clear the third level, as it does today. This saves users from silently losing a detail they had already entered.

On every non-null pick, the action stores the fault's value and label in f2 and f2Name, and then sets f3 and f3Name to empty strings. It never asks whether the picked fault differs from the previous one. The clearing exists so that an old third level does not carry into a new code, and that is right for a real change. For a repeated pick it only discards a choice that is still valid.

The loss spreads to two other places. faultCode and faultName are rebuilt from the first two levels only, and the third-level row is set up again with the fixed text "请选择". Restoring f3 alone would therefore leave the activity inconsistent, with a third level stored but missing from both the code and the row. All three places have to follow a single decision, so I make it once, at the point where f3 is cleared today, and reuse the result below.

The obvious test is to compare the picked value with the old f2 before overwriting it. I don't trust that test, because a second-level value such as "02" may well exist under more than one first level. If f1 has changed in the meantime and f2 still holds its old value, the comparison would report the same fault when it is a different one. faultCode already joins the levels with slashes, so it identifies the whole path. I look for a child of the picked fault whose full three-level code equals the current faultCode. A match proves that both the first and second levels are unchanged, and also that the third level is still on offer among the fault's children.

Take f1 as "03", the current faultCode as "03/02/01", and a user who picks "02" again, where "02" has a child with value "01". Today f3 becomes empty, faultCode becomes "03/02" and the row shows "请选择". With the change, the child "01" matches, so f3 is "01", faultCode stays "03/02/01" and the row gets that child's label. Now suppose the user picks "05" instead, and "05" also has a child "01". The candidate code is "03/05/01", which does not equal "03/02/01", so f3 is cleared and faultCode becomes "03/05", exactly as it does now.

The order of statements matters here. The search has to run before faultCode is reassigned, and it does, because it sits beside the old clearing lines, well above the assignment. The remark check splits faultCode after that assignment, so for a kept pick it now sees three parts instead of two. That is what I want, since the star should reflect the code actually stored. F3SelectAction probably evaluates the same helper on a three-level code already, but that should be confirmed.

The approach also relies on F3SelectAction writing the code in the order f1, f2, f3 with the same slash separator. The existing comment says that it overwrites the code with three levels, so this is probably so, but it is worth checking. If the format differed, no child would match and the behaviour would fall back to today's clearing, so a wrong assumption could not produce a wrong code. A fault with null or empty children finds no match either and keeps its two-level code.

I considered invoking F3SelectAction with the matching child instead of setting the fields here. That would run the whole third-level handler for a pick the user did not make at that moment, and the row would still need its text passed in separately. Setting the values directly keeps the effect limited to what this action already writes. The opening comment and the one above the code assignment both describe unconditional two-level behaviour, so they need to change too.

Tests should pin down four cases: the same fault picked again with a third level chosen, a different fault whose child shares the old third-level value, the same second-level value under another first level, and the same fault picked again before any third level is chosen. The first should keep f3, f3Name, the three-level code and name, and the row label. The other three should end with an empty f3, a two-level code and the prompt.

@@ -1,8 +1,9 @@
 /*
- * Handles the second-level fault pick. It stores the pick and clears any earlier third level. It
- * redraws the yes/no option row, whose fifth flag depends on the first two codes, and rebuilds the
- * two-level fault code, name and remark star. It then shows the third-level picker only when the
- * picked fault has children, wiring F3SelectAction to extend the code.
+ * Handles the second-level fault pick. It stores the pick and clears any earlier third level, unless
+ * the same fault is picked again, in which case the third level is kept. It redraws the yes/no
+ * option row, whose fifth flag depends on the first two codes, and rebuilds the fault code, name and
+ * remark star. It then shows the third-level picker only when the picked fault has children, wiring
+ * F3SelectAction to extend the code.
  */
 package wxzd.com.maincostume.views.avtivity.aftersale
 
@@ -22,9 +23,16 @@
             this_.f2 = it.value
             this_.f2Name = it.label
 
-            // Clears the old third-level pick so it does not carry into the new code.
-            this_.f3 = ""
-            this_.f3Name = ""
+            // Picking the same fault again keeps its third-level pick. The whole code is compared,
+            // because a second-level value alone may repeat under another first level. Any other
+            // pick clears the third level so it does not carry into the new code.
+            val twoLevelCode = "${this_.f1}/${this_.f2}"
+            val twoLevelName = "${this_.f1Name}/${this_.f2Name}"
+            val keptChild = it.children?.firstOrNull { child ->
+                this_.faultCode == "$twoLevelCode/${child.value}"
+            }
+            this_.f3 = keptChild?.value ?: ""
+            this_.f3Name = keptChild?.label ?: ""
 
             // Prefers the value already on orderVerify and falls back to the order's. "Y" and "N"
             // map to the yes and no labels, and anything else shows the prompt.
@@ -43,10 +51,15 @@
                 ZdAppAction(this_)
             )
 
-            // Two levels for now; F3SelectAction overwrites these with three levels once a child
-            // is picked.
-            this_.faultCode = "${this_.f1}/${this_.f2}"
-            this_.faultName = "${this_.f1Name}/${this_.f2Name}"
+            // Three levels when the third-level pick is kept. Otherwise two levels for now;
+            // F3SelectAction overwrites these with three levels once a child is picked.
+            if (keptChild != null) {
+                this_.faultCode = "$twoLevelCode/${this_.f3}"
+                this_.faultName = "$twoLevelName/${this_.f3Name}"
+            } else {
+                this_.faultCode = twoLevelCode
+                this_.faultName = twoLevelName
+            }
             val hasRemark = if (this_.isOld) {
                 val faultCodeSplit = this_.faultCode?.split("/")
                 faultCodeSplit?.hasFaultRemark() ?: false
@@ -58,8 +71,10 @@
             this_.findViewById<View>(R.id.fault_desc_3).apply {
                 visibility = if (hasF3) {
                     this_.hasF3 = true
+                    // The row shows the kept pick, or the prompt when there is none.
+                    val f3Text = keptChild?.label ?: "请选择"
                     this_.setFaultOptions(
-                        this, "", "请选择", it.children, this_.isOld, false,
+                        this, "", f3Text, it.children, this_.isOld, false,
                         F3SelectAction(this_)
                     )
                     View.VISIBLE
